The yes/no dialog only takes its message, button texts, listener-driven button visibility and cancel flags into account once, when it is first created. Anything set after it has been shown is stored but never reaches the screen. Re-showing a dismissed dialog does not help either, because creation does not run again. A screen that reuses one dialog instance for different prompts therefore shows a stale message, and a late setCancelable(false) is silently ignored.

These setters should also work on a dialog that already exists: the visible text, the button visibility and the cancel behaviour should update right away. Calls made before the first show should behave exactly as they do today.

Today every public setter on this dialog only writes a field. setMessage stores messageStr, and the two button setters store the text and the callback. The overridden setCanceledOnTouchOutside and setCancelable store booleans, and the comment on setCanceledOnTouchOutside says it must be called before the dialog is first shown. onCreate then applies everything in one pass. It hands the two flags to the superclass versions, and initView forces a button visible if its listener is already non-null. initData copies the three strings into the views.

The weakness is that onCreate runs once per dialog instance, normally on the first show. It does not run again after dismiss and a later show. Any setter called after that point changes a field that nothing reads again. The one exception is the callbacks: the inner click listeners look up yesOnclickListener and noOnclickListener on every tap, so replacing a callback already works live. Texts, visibility and the cancel flags do not.

Some callers set different messages on a dialog variable in different places. That strongly suggests an instance is probably reused or at least reconfigured. With the present lines that is fragile: whichever message was stored before the first show sticks.

Take a concrete case. A dialog is created, setMessage("A") is called, and it is shown. The TextView shows "A". The dialog is dismissed, setMessage("B") is called, and show() runs again. messageStr is now "B", but initData does not run, so the view still reads "A". Under the new behaviour, setMessage sees that the dialog has been created and writes "B" into the TextView at once, so the second show displays "B".

A second case: the dialog is shown, and then setNoOnclickListener("取消", listener) and setCancelable(false) are called. Today the no button keeps whatever text and visibility it had, and the back key still cancels the dialog. Afterwards the button reads "取消" and is forced VISIBLE, and the underlying Dialog really becomes non-cancelable.

I need to know whether the views exist. I could test whether yes or message is non-null, but that couples the cancel-flag logic to view lookups that have nothing to do with it. An explicit private boolean isCreated is clearer. I set it at the end of onCreate, after initView, initData and initEvent, so every setter that checks it can rely on the views being looked up. Before that point the flag is false, and each setter only stores its value, exactly as now. Pre-show behaviour therefore stays byte-for-byte the same, including for the callers that configure a fresh dialog and then show it.

To keep the first-time path and the live path from drifting apart, I move the "apply one thing to its view" logic into three small private helpers: applyMessage, applyYesButton and applyNoButton. initData calls all three, and each setter calls its own helper when isCreated is true. initView shrinks to the three findViewById calls. The forced-visible check moves into the button helpers next to the text. The order within a button changes (visibility, then text, where before visibility ran in initView and text in initData), but both run before the dialog is displayed, so nothing observable differs.

An alternative would be to override show() and re-run initData on every show. It is tempting because it matches the "reshow a reused dialog" case directly. It would not cover changes made while the dialog is on screen, though. It would also leave the cancel flags needing their own handling, and it splits the logic between two lifecycle points. Applying each value at the moment it is set is simpler and covers both cases.

For the cancel flags, the overrides keep storing the field, because onCreate still reads it for the first application. Once isCreated is true they also call the superclass method immediately. onCreate keeps calling the superclass versions directly, since at that moment isCreated is still false and the overrides would only store. Its comment needs rewording to say so. One platform detail, which I expect but cannot rule on from here: Dialog.setCanceledOnTouchOutside(true) probably also marks the dialog cancelable internally. That is already true of the call onCreate makes, and a live call behaves the same as on a plain Dialog, so I leave that interaction alone rather than inventing new rules for it.

For the null cases I keep today's semantics. A null text in a button setter keeps the earlier text. A null message in setMessage keeps whatever the view shows, just as initData skips a null messageStr. A null listener does not hide a button: initView never hid anything, and hiding on null after creation would create a difference between the pre-show and post-show paths. So the helper comments state that a button shown once stays shown. Passing a null listener still makes taps do nothing, because onClickBody already checks for null.

Several comments become false and must be mended. The class header says onCreate reads the values once. The field comments say the strings are applied once and the flags only reach the Dialog in onCreate. The callback comment says visibility is decided at onCreate. The setCanceledOnTouchOutside comment says it must be called before the first show. The initView comment about a listener set later not affecting visibility also goes, since that rule now lives with the helpers and no longer holds. I update each to describe the two paths.

All of this runs on the UI thread, like every other call on a Dialog. I add no synchronisation, because the existing setters and onCreate already assume that thread. setMessage's parameter shadows the field named message. That is harmless, because applyMessage is a separate method and reads the field.

A test should pin down three things. First, setters called before show still produce exactly the same view state as before. Second, setMessage and both button setters called after show update the TextView and button text immediately, and a non-null listener makes a gone button visible. Third, setCancelable(false) after show stops the back key from dismissing the dialog. It is also worth checking that null text and null message after show leave the current text untouched, and that a dismiss-then-reshow with a new message shows the new one.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed confirmation dialog with a message and yes/no buttons, and forwards taps to
- * callbacks the caller supplies. Callers set the message, button texts, listeners and cancel flags
- * first. onCreate reads them once, inflates the layout, applies them to the views and attaches the
- * two inner click listeners. Each inner listener runs its click through a throttle that reads and
+ * callbacks the caller supplies. Callers may set the message, button texts, listeners and cancel
+ * flags before or after the dialog is shown. onCreate inflates the layout, applies whatever has been
+ * set to the views and attaches the two inner click listeners; setters called after onCreate update
+ * the views and the underlying Dialog directly. Each inner listener runs its click through a
+ * throttle that reads and
  * writes the last click time and last view held by the FastClickBlockAspect instance from
  * aspectOf. Only then does it call the dialog's current yes or no callback.
  */
@@ -27,22 +29,28 @@
  */
 public class DailyInfoDataReportDialog extends Dialog {
     /**
-     * Callbacks are read at click time by the inner listeners and at onCreate to decide button
-     * visibility; either may stay null.
+     * Callbacks are read at click time by the inner listeners, and decide button visibility both
+     * in onCreate and when set on an already created dialog; either may stay null.
      */
     onNoOnclickListener noOnclickListener;
     onYesOnclickListener yesOnclickListener;
     private Button no, yes;
     private TextView message;
     /**
-     * Null means keep the text from the layout; each is applied once in initData.
+     * Null means keep the current text (the layout's until one is set); each is applied in
+     * initData and again whenever it is set on an already created dialog.
      */
     private String messageStr, yesStr, noStr;
     /**
-     * Both flags default to true and only reach the underlying Dialog in onCreate.
+     * Both flags default to true; they reach the underlying Dialog in onCreate, or at once when
+     * set after it.
      */
     private boolean isCanceledOnTouchOutside = true;
     private boolean isCancelable = true;
+    /**
+     * Set once onCreate has looked up the views, so later setters can update them directly.
+     */
+    private boolean isCreated = false;
 
     /**
      * 添加无效点和能否摁返回键功能
@@ -71,11 +79,15 @@
      **/
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         // A null text keeps any earlier text, or the layout's text if none was set; a null
-        // listener is allowed and makes clicks on this button do nothing.
+        // listener is allowed and makes clicks on this button do nothing. On a created dialog the
+        // text and visibility are applied straight away.
         if (str != null) {
             noStr = str;
         }
         this.noOnclickListener = onNoOnclickListener;
+        if (isCreated) {
+            applyNoButton();
+        }
     }
 
     /**
@@ -86,18 +98,27 @@
             yesStr = str;
         }
         this.yesOnclickListener = yesOnclickListener;
+        if (isCreated) {
+            applyYesButton();
+        }
     }
 
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
-        // Only stores the flag; it is handed to the real Dialog in onCreate, so it must be called
-        // before the dialog is first shown to have any effect.
+        // Stores the flag for onCreate; once the dialog has been created it is also handed to the
+        // real Dialog right away.
         isCanceledOnTouchOutside = cancel;
+        if (isCreated) {
+            super.setCanceledOnTouchOutside(cancel);
+        }
     }
 
     @Override
     public void setCancelable(boolean flag) {
         isCancelable = flag;
+        if (isCreated) {
+            super.setCancelable(flag);
+        }
     }
 
     @Override
@@ -106,7 +127,7 @@
         setContentView(R.layout.layout_daily_info_data_report_dialog);
 
         // Calls the superclass versions directly because the overrides above only record the
-        // flags.
+        // flags until the dialog has been created.
         super.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
         super.setCancelable(isCancelable);
 
@@ -114,29 +135,47 @@
         initView();
         initData();
         initEvent();
+        // From here on the setters apply their values to the views and the Dialog immediately.
+        isCreated = true;
     }
 
     private void initView() {
         yes = findViewById(R.id.yes);
         no = findViewById(R.id.no);
-
-        // A button is forced visible only if its listener was set before onCreate; otherwise it
-        // keeps the layout's visibility, even if a listener is set later.
+        message = findViewById(R.id.message);
+    }
+
+    private void initData() {
+        applyMessage();
+        applyYesButton();
+        applyNoButton();
+    }
+
+    /**
+     * Shows the stored message, if any; a null message keeps what the view already shows.
+     */
+    private void applyMessage() {
+        if (messageStr != null) {
+            message.setText(messageStr);
+        }
+    }
+
+    /**
+     * A button is forced visible while a listener is set; a null listener keeps the button's
+     * current visibility, so a button shown once stays shown. A null text keeps the current text.
+     */
+    private void applyYesButton() {
+        if (yesOnclickListener != null) {
+            yes.setVisibility(View.VISIBLE);
+        }
+        if (yesStr != null) {
+            yes.setText(yesStr);
+        }
+    }
+
+    private void applyNoButton() {
         if (noOnclickListener != null) {
             no.setVisibility(View.VISIBLE);
-        }
-        if (yesOnclickListener != null) {
-            yes.setVisibility(View.VISIBLE);
-        }
-        message = findViewById(R.id.message);
-    }
-
-    private void initData() {
-        if (messageStr != null) {
-            message.setText(messageStr);
-        }
-        if (yesStr != null) {
-            yes.setText(yesStr);
         }
         if (noStr != null) {
             no.setText(noStr);
@@ -155,6 +194,9 @@
      */
     public void setMessage(String message) {
         messageStr = message;
+        if (isCreated) {
+            applyMessage();
+        }
     }
     public interface onNoOnclickListener {
         public void onNoClick();
